Loading the chats of a list label is harder to follow than it needs to be. The one working list goes by two names and is saved twice across the repository call, with a comment needed to explain that both are the same object. The step check is nested and inverted, so the first run is read last, and the model and label are fetched repeatedly. Please simplify this so each value has one name and the steps read in order. What gets loaded, selected and shown must not change. The redundant second saved-state field may go.

The coroutine body builds one mutable list, asks the repository for the label's chats, appends the answer to that list and copies the list into selectedChats. That is a short job, yet the present code carries the list as both chats and loadedChats, and stores it in both L$0 and L$1 before the repository call. The comment above loadedChats exists only to say that the two are one object after a resume. When a comment has to explain that two variables are the same thing, the second variable is the problem, so I want one variable and one slot.

The duplication is easy to confirm. On the first run both slots are assigned from chats, and loadedChats is set to chats once the call returns without suspending. On a resume chats comes from L$1 and loadedChats from L$0, which were filled with the same reference. So chats.addAll followed by selectedChats.addAll(loadedChats) always copies the list that has just been extended. Passing chats to the second call gives the same elements in the same order, and L$0 alone is enough to carry the list over the suspension.

The branch layout has a similar problem. It tests for a non-zero label first, then inside that for anything other than 1, and only in the else does it reach the starting step. I prefer a flat chain: label 0 starts the load, label 1 resumes it, anything else throws StringHelper.illegalState(). A switch would also work, but with only two valid states it adds break statements and another level of indentation for no gain. With the flat chain, chats is assigned in both valid branches and the last one throws, so the compiler still accepts its use afterwards.

The model and the label get the same treatment. The body reads this.this$0 for the clear, for the repository, for the addAll and once more into a local near the end, while the label is a local in one branch and a field read later. Both fields are final, so reading them once at the top cannot yield a different object. In create the opposite applies: its two locals are each used once, straight away, as constructor arguments, so passing the fields directly is shorter. The argument order there stays label, model, continuation.

Take a first run with label 0 where the repository answers at once with chats A and B, and assume the working list starts empty. Today chats becomes [A, B], loadedChats is the same list, and selectedChats receives A then B. With one variable, chats becomes [A, B] and is copied directly, so the selection is again A then B. If the repository suspends instead, the method returns the suspended marker with label at 1 and the list in L$0. The resume reads it back, appends A and B, and ends in the same state.

The failure paths need the same care. A resume with a failed result still goes through ResultHelper.throwOnFailure before anything is appended, so the selection stays as the clear left it. A label of 2 throws the illegal state exception now and will do so afterwards, without touching the model. On the first run I keep the order of clearing the selection, fetching the repository, saving the list, setting the label and then calling getChats, so an exception from any of those steps leaves the same state behind.

The one outward difference is that the public field L$1 disappears. It is a saved-state slot that probably nobody reads from outside, but because it is public, a search of the program for it is worth doing. L$0 and label keep their names and meaning, and so do the constructor and create. The arguments to updateViewState and the comments about the flags and lastListName are unaffected.

A test should pin both routes through the load: a fake repository that answers immediately and one that suspends and is resumed later. Each should end with the same selectedChats in the same order and with lastListName equal to the label's name. While the suspended call is pending, the selection should be empty. A third case should resume with a failure and check that it propagates and nothing is added to the selection.

@@ -26,7 +26,6 @@
 
 public final class ListsManagerViewModel$getConversations$1 extends SuspendLambda implements Function2 {
    public Object L$0;
-   public Object L$1;
    public int label;
    public final ListsManagerViewModel this$0;
    public final ListLabel $labelInfo;
@@ -39,9 +38,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ListsManagerViewModel model = this.this$0;
-      ListLabel labelInfo = this.$labelInfo;
-      return new ListsManagerViewModel$getConversations$1(labelInfo, model, continuation);
+      return new ListsManagerViewModel$getConversations$1(this.$labelInfo, this.this$0, continuation);
    }
 
    @Override
@@ -52,40 +49,34 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int stateLabel = this.label;
+      ListsManagerViewModel model = this.this$0;
+      ListLabel labelInfo = this.$labelInfo;
+      // The working list is kept in L$0 while the repository call is pending, so a resume
+      // continues with the same list.
       List chats;
-      // L$0 and L$1 both hold the same working list, so after a resume chats and loadedChats are
-      // one object.
-      Collection loadedChats;
-      if (stateLabel != 0) {
-         if (stateLabel != 1) {
-            throw StringHelper.illegalState();
-         }
-         chats = (List) this.L$1;
-         loadedChats = (Collection) this.L$0;
-         ResultHelper.throwOnFailure(result);
-      } else {
+      if (this.label == 0) {
          chats = SequenceHelper.toMutableList(result);
          // The selection is emptied before the load, so while the repository call is pending the
          // model holds no selected chats.
-         this.this$0.selectedChats.clear();
-         ListsRepository repository = ListsManagerViewModel.getRepository(this.this$0);
-         ListLabel labelInfo = this.$labelInfo;
+         model.selectedChats.clear();
+         ListsRepository repository = ListsManagerViewModel.getRepository(model);
          this.L$0 = chats;
-         this.L$1 = chats;
          this.label = 1;
          result = repository.getChats(labelInfo, this);
          if (result == suspended) {
             return suspended;
          }
-         loadedChats = chats;
+      } else if (this.label == 1) {
+         chats = (List) this.L$0;
+         ResultHelper.throwOnFailure(result);
+      } else {
+         throw StringHelper.illegalState();
       }
       chats.addAll(ListUtils.copyOf((Collection) result));
-      this.this$0.selectedChats.addAll(loadedChats);
-      ListsManagerViewModel model = this.this$0;
+      model.selectedChats.addAll(chats);
       // Recording the name here lets saveListChanges compare it later with the name in the view
       // state and skip the rename call while they still match.
-      model.lastListName = this.$labelInfo.name;
+      model.lastListName = labelInfo.name;
       boolean isEdit = !model.isViewMode;
       // Flags 56 set bits 8, 16 and 32: conversations become null so the chat rows are rebuilt
       // from selectedChats, and the option list and mute end time come from the current state. Bit
